The sizing code in setSizeMode repeats the same width and height comparisons for every mode, so it is hard to see that there are only two outcomes, portrait and landscape. Make that plain and state each shape once, with every mode giving the same window size as today.

setSizeMode has one branch for each of the modes 0 to 3, and every branch works out both dimensions with its own pair of ternaries on width < height. The bodies for 0 and 1 are identical, and so are those for 2 and 3. A reader has to compare eight nearly equal expressions to find out that the method only chooses between short side by long side and the reverse. A later correction to one shape could easily reach one branch and miss its twin.

What the ternaries really compute is the smaller and the larger of the two display dimensions, so I want to name those once, with Math.min and Math.max, before looking at the mode. The branches then shrink to two, each covering its pair of modes explicitly. I prefer explicit equality checks to something like mode < 2 or a plain else, because an unknown mode currently matches no branch and leaves the window alone. A range check or a catch-all would start resizing for values such as -1 or 4.

On a display of 1080 by 2340, mode 0 currently takes width as the first argument and height as the second, giving 1080 by 2340; with the new lines shortSide is 1080 and longSide is 2340, so the call receives the same pair. If the display reports 2340 by 1080, mode 3 today passes width and then height, so 2340 by 1080, and longSide followed by shortSide gives exactly that. When both dimensions are equal, every ternary yields the same number, and so do min and max.

The check that dialog is not null stays around all of this, and the signature does not change, so callers notice nothing. A test should pin down the arguments to setLayout for all four modes with the metrics in both orientations, and confirm that a mode such as 4 makes no setLayout call.

@@ -144,23 +144,13 @@
     public void setSizeMode(int mode) {
         if (dialog != null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            if (mode == 0) {
-                dialog.getWindow().setLayout(width < height ? width : height,
-                        width < height ? height : width);
-            } else if (mode == 1) {
-                dialog.getWindow().setLayout(width < height ? width : height,
-                        width < height ? height : width);
-            } else if (mode == 2) {
-                dialog.getWindow().setLayout(width < height ? height : width,
-                        width < height ? width : height);
-            } else if (mode == 3) {
-                dialog.getWindow().setLayout(width < height ? height : width,
-                        width < height ? width : height);
-
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (mode == 0 || mode == 1) {
+                dialog.getWindow().setLayout(shortSide, longSide);
+            } else if (mode == 2 || mode == 3) {
+                dialog.getWindow().setLayout(longSide, shortSide);
             }
-
         }
     }
 
